Tests can hold the screens' requests back, but the base class offers no way to let them go again. A test that wants to check a screen while a reply is pending, and then check it again once the real reply arrives, has to run the held requests itself and drive the main looper. The base class should let a test send some or all held requests, oldest first, and deliver their replies to the screen.

Today holdRequests swaps the AsyncTask executor for a list, so every request a screen starts lands in that list as a Runnable, in the order sent, and nothing reaches the stand-in server. That covers the "while waiting" half of a test. For the other half there is no helper. A test has to pick a Runnable out of the list, run it, and then remember to idle the main looper so that onPostExecute reaches the screen. The list is never trimmed either, so after releasing the first request the next one is still at index 1, not 0. That is easy to get wrong when a screen sends several requests, or sends a new one from inside a reply handler.

I want two helpers next to failedReply, since all three are about handing replies to a screen. The first, release(held, count), sends the oldest count requests. The second, releaseAll(held), keeps releasing until nothing is held. Running a held Runnable on the test thread executes doInBackground at once against the stand-in server, and the result is posted to the main looper, so the helper idles the main looper afterwards the same way waitFor does. I could instead have written a helper that re-installs a real executor and then calls waitFor. But that gives up the ordering control that is the point of holding. It also cannot release just one request out of several.

The released requests must leave the list before any of them runs. A reply handled during the idle can start a new request, and that request goes through the overridden executor and is added to held. If I iterated over held directly, that would modify the list mid-iteration, and the new request would also be mixed in with the batch. So I copy the first count entries, clear that range from held, and only then run the copy. New requests end up at the end of a list that now holds only unreleased ones. releaseAll loops on this, so follow-up requests are sent too. A screen that starts a new request from every reply would keep it looping, and that is the caller's concern. Asking for more than is held fails the test with a clear message rather than throwing an IndexOutOfBoundsException from subList.

Say held contains three requests. Now, held.get(0).run() sends the first one, but the screen sees nothing until someone idles the looper, and held.size() is still 3. With the new helper, release(held, 1) sends the first request, delivers its reply, and leaves held.size() at 2, with the second request now at index 0. release(held, 5) on the same list fails with "only 3 requests held, 5 to release". releaseAll(held) sends all three in order and returns once the list is empty.

Nothing existing changes. holdRequests still returns the same list and still keeps requests from the server until they are released, so its comment gets "until released" added. failedReply is untouched, and existing tests that run held entries by hand still work. A test for the helpers should hold two requests on a screen, release one, check that the first reply is shown and one request remains, and then releaseAll and check that the list is empty.

@@ -104,7 +104,7 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable() != null;
 	}
 
-	/** From now on the screens' requests are held here, in the order sent, and reach no server. */
+	/** From now on the screens' requests are held here, in the order sent, and reach no server until released. */
 	static List<Runnable> holdRequests() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -116,6 +116,26 @@
 		a.handlePostResponse(service, "");
 	}
 
+	/**
+	 * Sends the oldest {@code count} held requests, in the order sent, and hands their replies to the screens.
+	 * They leave {@code held}; requests started by those replies are held again.
+	 */
+	static void release(List<Runnable> held, int count) {
+		if (count > held.size())
+			fail("only " + held.size() + " requests held, " + count + " to release");
+		List<Runnable> batch = new ArrayList<Runnable>(held.subList(0, count));
+		held.subList(0, count).clear();
+		for (Runnable request : batch)
+			request.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends every held request, including those started by the replies, until none is held. */
+	static void releaseAll(List<Runnable> held) {
+		while (!held.isEmpty())
+			release(held, held.size());
+	}
+
 	static boolean anyDialogShowing() {
 		return ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing);
 	}
